The request-parameter builders repeat the same blocks again and again. The paging trio of index, length and time is written out three times. The goodid and type pair appears twice. Register and reset password build identical phone, password and code sets. The MD5 step for passwords is spelled out separately at every password field. A change to any of these shared shapes has to be made in several places, and a missed one would quietly make two calls disagree with the server. Each shared shape should be defined once. Every call must still send exactly the same fields and values it sends today.

Almost every public builder here follows one pattern. It takes the result of getBaseParams, appends a few call-specific fields and returns. Several of those appended groups are the same from builder to builder. userHistoryParams and collectsParams are identical except for their names: both put index, length and time and nothing else. listParams starts with the same three puts before it adds keys, type and cateid. collectParams and addActionParams are also identical, each putting goodid and type. registerParams and resetPassParams put phone, the hashed password and code in the same order with the same keys.

Password hashing is repeated in its own way. loginParams, registerParams, resetPassParams and updatePassParams each call MD5Utils.getMD5Str inline on every password argument, which makes five separate call sites. The comments at those sites already show that the hashes have to agree: the reset comment says the reset password must match what loginParams sends later, and the update comment says the server compares hashes with hashes. That agreement holds today only because every author copied the same expression. Nothing in the code enforces it.

This matters because these fields form a protocol with the server. If the paging keys change, or the hashing step changes, each copy has to be found and updated together. A copy that gets missed does not fail to compile. It sends a slightly different request, and the mismatch only shows up as a server-side error or a login that stops working after a password reset.

I plan to add four private static helpers next to getBaseParams. pageParams(index, length, time) returns the base params plus the three paging fields. goodTypeParams(goodId, type) returns the base params plus goodid and type. phoneCodeParams(phone, password, code) returns the base params plus phone, the hashed password and code. putPassword(params, key, password) is the single place that calls MD5Utils.getMD5Str and puts the digest under the given key. phoneCodeParams goes through putPassword, so every password field in the class ends up with one hashing path.

I choose private helpers over other options the code might suggest. One option is a single general builder taking varargs key/value pairs, but that would erase the typed signatures and make the int and long fields easy to pass as the wrong type. Another option is to make collectsParams simply call userHistoryParams, or addActionParams call collectParams. That removes the copies but ties two unrelated endpoints together by name, so a future change to the history call would silently change the collect list call. A neutral, privately named helper that both delegate to avoids that coupling.

Every public signature stays exactly the same, and that matters because the callers use all of them. CollectFragment calls collectsParams and collectParams, HistoryActivity calls userHistoryParams, WelfareFragment calls listParams, LoginActivity and RegisterActivity call loginParams and registerParams, and ForgetActivity and UpdatePassActivity call resetPassParams and updatePassParams. The helpers are private, so no new public surface appears and nothing outside the class can come to depend on them.

Field order is also kept. Each helper puts its keys in the order the inlined code used. listParams still adds keys, type and cateid after the paging fields, on the same object the helper returns. registerParams and resetPassParams still produce phone, then password, then code. The request body depends on the map inside RequestParams rather than on call order, but keeping the order means even the debug output from toString, which several callers log, should look the same.

Here is one example. Today collectsParams(1, 20, 1700000000000L) produces ostype, osver, dheight, dwidth, cver and userid from getBaseParams, then index=1, length=20 and time=1700000000000. With the helper, collectsParams returns pageParams(1, 20, 1700000000000L), and pageParams calls getBaseParams and then puts the same three values under the same keys. The resulting object is the same. listParams(1, 20, t, "tea", 2, "") today gives the base fields, index=1, length=20, time=t, keys=tea, type=2 and cateid empty. It will give the same set, because only the first four statements collapse into the helper call and the rest stay as they are.

A password example works the same way. registerParams("13800000000", "abc", "1234") today puts phone=13800000000, password=MD5Utils.getMD5Str("abc") and code=1234 on top of the base fields. Under the new code it returns phoneCodeParams with the same three arguments, and that helper calls putPassword(params, "password", "abc"), which puts that same digest. resetPassParams with the same arguments produces the identical set, which is what the existing reset comment asks for. The difference is that the match now holds by construction and not by copy. updatePassParams("old", "new") still sends oldpass and newpass as digests, now through putPassword.

loginParams keeps its own getBaseParams call because it has no code field. Only its hashing line moves to putPassword. The comment above that line still holds, because the server still receives the digest and not the typed password. The comment in resetPassParams that points at registerParams needs rewording, since reset no longer repeats register's lines. It will say instead that both builders use the same helper and so hash the way loginParams does.

I leave infoParams alone. It puts goodid but no type, followed by lat and lon, so it does not fit goodTypeParams. Making it fit would mean splitting the helper, or adding a type field the server never asked for. feedbackParams, loopParams, sendCodeParams and categorySmallParams each have a unique field set and keep their bodies.

recoParams also stays exactly as it is. It deliberately starts from an empty RequestParams instead of getBaseParams, and it builds and encodes its own data string. Routing it through any of the new helpers would add base fields that this call intentionally leaves out.

No import changes. MD5Utils is still used, now inside putPassword. RequestParams, getBaseParams and the other imports keep their existing uses. The helpers use the tab indentation and short javadoc style of the surrounding builders.

A test should pin down the equivalence for each builder whose body moves into a helper: the history, collects, list, collect, addAction, register, reset and updatePass calls. For fixed arguments it should check that the resulting RequestParams holds the same keys and values as before, especially that password, oldpass and newpass hold getMD5Str of the input and never the raw text. It should also check that registerParams and resetPassParams give equal params for equal arguments, and that listParams still carries keys, type and cateid alongside the paging fields. Because getBaseParams reads ApplicationContext.mContext, such a test probably needs that context set up first, just as the app does.

@@ -42,105 +42,130 @@
 	}
 
 	/**
-	 * 意见反馈参数
-	 */
-	public static RequestParams feedbackParams(String contact, String content) {
-		RequestParams params = getBaseParams();
-		params.put("content", content);
-		params.put("contact", contact);
-		return params;
-	}
-
-	public static RequestParams loopParams(long time) {
-		RequestParams params = getBaseParams();
-		params.put("time", time);
-		return params;
-	}
-
-	/**
-	 * 登录参数
-	 */
-	public static RequestParams loginParams(String phone, String password) {
-		RequestParams params = getBaseParams();
-		params.put("phone", phone);
-		// The server receives the MD5Utils.getMD5Str digest, not the password as typed.
-		params.put("password", MD5Utils.getMD5Str(password));
-		return params;
-	}
-
-	/**
-	 * 注册参数
-	 */
-	public static RequestParams registerParams(String phone, String password, String code) {
-		RequestParams params = getBaseParams();
-		params.put("phone", phone);
-		params.put("password", MD5Utils.getMD5Str(password));
-		params.put("code", code);
-		return params;
-	}
-
-	/**
-	 * 发送验证码参数
-	 */
-	public static RequestParams sendCodeParams(String phone, int type) {
-		RequestParams params = getBaseParams();
-		params.put("phone", phone);
-		params.put("type", type);
-		return params;
-	}
-
-	/**
-	 * 修改密码参数
-	 */
-	public static RequestParams updatePassParams(String oldPass, String newPass) {
-		RequestParams params = getBaseParams();
-		// Both passwords are hashed the same way, so the server compares hashes with hashes.
-		params.put("oldpass", MD5Utils.getMD5Str(oldPass));
-		params.put("newpass", MD5Utils.getMD5Str(newPass));
-		return params;
-	}
-
-	/**
-	 * 重置密码参数
-	 */
-	public static RequestParams resetPassParams(String phone, String password, String code) {
-		RequestParams params = getBaseParams();
-		params.put("phone", phone);
-		// Hashed just as in registerParams, so a reset password matches what loginParams later
-		// sends.
-		params.put("password", MD5Utils.getMD5Str(password));
-		params.put("code", code);
-		return params;
-	}
-
-	/**
-	 * 小类别参数
-	 */
-	public static RequestParams categorySmallParams(String cateId) {
-		RequestParams params = getBaseParams();
-		params.put("cateid", cateId);
-		return params;
-	}
-
-	/**
-	 * 收藏参数
-	 */
-	public static RequestParams collectParams(String goodId, int type) {
-		RequestParams params = getBaseParams();
-		params.put("goodid", goodId);
-		params.put("type", type);
-		return params;
-	}
-
-	/**
-	 * 历史参数
-	 */
-	public static RequestParams userHistoryParams(int index, int length, long time) {
+	 * Base params plus the paging fields (index, length, time) shared by the list-style calls.
+	 */
+	private static RequestParams pageParams(int index, int length, long time) {
 		RequestParams params = getBaseParams();
 		params.put("index", index);
 		params.put("length", length);
 		params.put("time", time);
 		return params;
+	}
+
+	/**
+	 * Base params plus the goodid/type pair shared by the collect and action calls.
+	 */
+	private static RequestParams goodTypeParams(String goodId, int type) {
+		RequestParams params = getBaseParams();
+		params.put("goodid", goodId);
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * Base params plus phone, hashed password and code, used by register and reset password.
+	 */
+	private static RequestParams phoneCodeParams(String phone, String password, String code) {
+		RequestParams params = getBaseParams();
+		params.put("phone", phone);
+		putPassword(params, "password", password);
+		params.put("code", code);
+		return params;
+	}
+
+	/**
+	 * Every password field goes through here, so all calls send the same MD5Utils.getMD5Str
+	 * digest for the same input.
+	 */
+	private static void putPassword(RequestParams params, String key, String password) {
+		params.put(key, MD5Utils.getMD5Str(password));
+	}
+
+	/**
+	 * 意见反馈参数
+	 */
+	public static RequestParams feedbackParams(String contact, String content) {
+		RequestParams params = getBaseParams();
+		params.put("content", content);
+		params.put("contact", contact);
+		return params;
+	}
+
+	public static RequestParams loopParams(long time) {
+		RequestParams params = getBaseParams();
+		params.put("time", time);
+		return params;
+	}
+
+	/**
+	 * 登录参数
+	 */
+	public static RequestParams loginParams(String phone, String password) {
+		RequestParams params = getBaseParams();
+		params.put("phone", phone);
+		// The server receives the MD5Utils.getMD5Str digest, not the password as typed.
+		putPassword(params, "password", password);
+		return params;
+	}
+
+	/**
+	 * 注册参数
+	 */
+	public static RequestParams registerParams(String phone, String password, String code) {
+		return phoneCodeParams(phone, password, code);
+	}
+
+	/**
+	 * 发送验证码参数
+	 */
+	public static RequestParams sendCodeParams(String phone, int type) {
+		RequestParams params = getBaseParams();
+		params.put("phone", phone);
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * 修改密码参数
+	 */
+	public static RequestParams updatePassParams(String oldPass, String newPass) {
+		RequestParams params = getBaseParams();
+		// Both passwords are hashed the same way, so the server compares hashes with hashes.
+		putPassword(params, "oldpass", oldPass);
+		putPassword(params, "newpass", newPass);
+		return params;
+	}
+
+	/**
+	 * 重置密码参数
+	 */
+	public static RequestParams resetPassParams(String phone, String password, String code) {
+		// Built by the same helper as registerParams, so a reset password is hashed exactly like
+		// the one loginParams later sends.
+		return phoneCodeParams(phone, password, code);
+	}
+
+	/**
+	 * 小类别参数
+	 */
+	public static RequestParams categorySmallParams(String cateId) {
+		RequestParams params = getBaseParams();
+		params.put("cateid", cateId);
+		return params;
+	}
+
+	/**
+	 * 收藏参数
+	 */
+	public static RequestParams collectParams(String goodId, int type) {
+		return goodTypeParams(goodId, type);
+	}
+
+	/**
+	 * 历史参数
+	 */
+	public static RequestParams userHistoryParams(int index, int length, long time) {
+		return pageParams(index, length, time);
 	}
 
 	/**
@@ -157,21 +182,14 @@
 	}
 
 	public static RequestParams addActionParams(String goodId, int type) {
-		RequestParams params = getBaseParams();
-		params.put("goodid", goodId);
-		params.put("type", type);
-		return params;
+		return goodTypeParams(goodId, type);
 	}
 
 	/**
 	 * 收藏列表参数
 	 */
 	public static RequestParams collectsParams(int index, int length, long time) {
-		RequestParams params = getBaseParams();
-		params.put("index", index);
-		params.put("length", length);
-		params.put("time", time);
-		return params;
+		return pageParams(index, length, time);
 	}
 
 	/**
@@ -179,10 +197,7 @@
 	 * request.
 	 */
 	public static RequestParams listParams(int index, int length, long time, String keys, int type, String cateId) {
-		RequestParams params = getBaseParams();
-		params.put("index", index);
-		params.put("length", length);
-		params.put("time", time);
+		RequestParams params = pageParams(index, length, time);
 		params.put("keys", keys);
 		params.put("type", type);
 		params.put("cateid", cateId);
